The achievement strings at the end of the UI text table can only be reached by raw array positions, and nothing in the file says where the titles start, where the two-line descriptions start, or which entry belongs to which achievement. Rendering code has to hard-code those numbers. Give the achievement block named, documented positions, so text lookups follow achievement numbers and stay right when the table changes.

The table in `texts` is indexed purely by position. A few entries carry comments such as //25, //39 or //55, but those stop after 58. The achievement block at the end, the part with the most structure, has no markers at all. Counting from the top, the ten achievement titles run from index 99 ("Flown Away!") to 108 ("Puzzle king!"). The descriptions start at 119 ("Play Fluffy Birds 10 times!") and use two lines each: 121/122 is "Score more than" / "25,000 points!", and so on up to 137/138 for "Complete 20 puzzles!". The single-line descriptions are padded with a " " entry so the stride stays two. Any code that draws an achievement has to know 99, 119 and that stride of two, and today only counting lines reveals them.

Since `GameRenderer` implements `UiStrings`, it inherits interface fields by their simple names. So the cleanest fix is to declare the layout as constants in the interface itself. I'll add a title base, a description base, the lines per description, the achievement count, and one id per achievement in table order. Then achievement i has its title at `TXT_ACHIEVEMENT_TITLE + i` and its first description line at `TXT_ACHIEVEMENT_DESC + i * ACHIEVEMENT_DESC_LINES`. I'm not adding a static lookup method. Interface static methods need a newer language level than this code base may target, and plain constants fit the file's existing `static` field style. Reordering the array into a nested structure would break every existing index the renderer already uses, so that is out.

I also want the array itself to say where those bases are, so whoever edits the table sees them. I'll put //99 on "Flown Away!" and //119 on "Play Fluffy Birds 10 times!", matching the existing //NN comment style. The constant comment will state the padding rule for one-line descriptions. The text values and their order stay exactly as they are, so every index the renderer uses today still yields the same string.

Checking the mapping against the data: for id 0, the title is 99 "Flown Away!" and the description is 119 "Play Fluffy Birds 10 times!" plus 120 " ". For id 3, the title is 102 "80,000 x chirp,chirp!" and the description is 125 "Score more than 80,000" plus 126 "points in Casual mode!". Id 4 gives 103 "A full nest!" with 127/128 "Collect all 12 eggs" / "in one game!". Id 9 gives 108 "Puzzle king!" with 137 "Complete 20 puzzles!" plus 138 " ". One edge: id 6 ("Match 5 big birds", 131/132) has an empty title at 105. The constants expose that honestly and don't paper over it.

A test should pin the invariants: `TXT_ACHIEVEMENT_TITLE + ACHIEVEMENT_COUNT - 1` lands on "Puzzle king!", and the last description line index equals `texts.length - 1`. That catches anyone inserting a string into the block without moving the bases. One thing still has to be checked: a field with the same name in `GameRenderer` would silently hide these constants. That is not a compile error, but the renderer's existing fields probably need a quick scan for clashes.

@@ -2,6 +2,27 @@
 
 interface UiStrings {
 	
+	// Achievement block at the end of texts: ACHIEVEMENT_COUNT entries.
+	// Achievement i has its title at TXT_ACHIEVEMENT_TITLE + i and its
+	// description, always ACHIEVEMENT_DESC_LINES lines (one-line descriptions
+	// are padded with " "), starting at TXT_ACHIEVEMENT_DESC + i * ACHIEVEMENT_DESC_LINES.
+	static final int ACHIEVEMENT_COUNT = 10;
+	static final int TXT_ACHIEVEMENT_TITLE = 99;
+	static final int TXT_ACHIEVEMENT_DESC = 119;
+	static final int ACHIEVEMENT_DESC_LINES = 2;
+
+	// Achievement ids, in table order.
+	static final int ACH_PLAY_10_TIMES = 0;
+	static final int ACH_SCORE_25000 = 1;
+	static final int ACH_SCORE_45000 = 2;
+	static final int ACH_SCORE_80000 = 3;
+	static final int ACH_ALL_12_EGGS = 4;
+	static final int ACH_11_EGGS = 5;
+	static final int ACH_5_BIG_BIRDS = 6;
+	static final int ACH_PLAY_100_TIMES = 7;
+	static final int ACH_10_PUZZLES = 8;
+	static final int ACH_20_PUZZLES = 9;
+
 	static String[] texts =
 
 	{
@@ -142,7 +163,7 @@
 
 		"BONUS",
 		"GAME OVER",
-		"Flown Away!",
+		"Flown Away!",		//99 - TXT_ACHIEVEMENT_TITLE
 		"As light as a feather!",
 		"45,000 wings!",
 		"80,000 x chirp,chirp!",
@@ -165,7 +186,7 @@
 		"Casual mode is",
 		"Relaxation mode is",
 		"Puzzle mode is",
-		"Play Fluffy Birds 10 times!",
+		"Play Fluffy Birds 10 times!",		//119 - TXT_ACHIEVEMENT_DESC
 		
 		" ",
 
